The vocabulary booklet test only ever stores a single lookup, so nothing checks a list or a flashcard deck holding more than one word. A booklet that shows only the first or latest word, or repeats a word each time it is looked up, would still pass. Please cover a reader who looks up two different words, expecting both in the list and both in the flashcards, and a reader who looks up the same word twice in different places, expecting it once in each. The existing single-word scenario must keep everything it checks today.

The test as it stands is one long scenario. It registers the reader SDK, starts the service implementation, builds a word, a book, a dictionary and a lookup by hand, stores that one lookup, and then creates and starts the booklet. The header comment says as much: it "stores one lookup through the service". The final check in the method is that the flashcards model has size 1.

One is a weak number for a collection. With a single stored word, a list that loads only the first row, a deck that takes only the selected entry, and a correct implementation all look the same. A list built from lookups rather than from words also looks right, because one lookup and one word coincide. The two behaviours a reader would notice first, that every looked-up word appears and that a repeated word does not appear repeatedly, have nothing holding them in place.

Adding scenarios to the present shape is awkward. The service is a local variable of the test method, obtained there after `VocabularyBuilderServiceJsonImpl` starts, and the lookup is written out with literals: "harbour", position "44", the sentence about the harbour and timestamp 1000L. A second scenario would have to copy the whole arrangement, and the copies would soon hide the two or three values that actually differ. So the preparation has to become shared before the new cases are worth reading.

The registration of `ReaderSDKImpl` and the start of the service move into the `@Before` method, right after the bundle context is obtained, and the service becomes a field beside the context. The order stays as it is today: SDK first, then the service on the framework's context, then the booklet later on. This is also where it belongs, since the `@After` method already undoes the registration by registering null for `ReaderSDK`. Its comment says the test registered the implementation, which stops being true, so it now says that `start` did.

The lookup construction becomes `lookUp`, which takes only what varies between scenarios: the word's text, the position, the usage sentence and the timestamp. The word and its stem get the same text, as they do now with "harbour". The one timestamp goes to both the word and the lookup, which matches the present values of 1000L for each. The assertion that `addLookup` returns true stays inside the helper, so every stored lookup in every scenario is checked, not only the first.

I considered passing the book and dictionary as parameters as well, but no scenario here needs a second book, and the extra arguments would be noise. I also considered storing several words in the existing test and raising its expected number. That would lose the single-word case and mix three questions into one failure. Separate methods give separate names when something breaks, and the database is cleared and dropped after each test, so they should not see each other's words.

Creating and starting the booklet becomes `startBooklet`, which takes the root panel and returns the booklet. The panel stays in the caller's hands because the test needs it afterwards to find the "Flashcards" button. The existing scenario then reads as one lookup, a panel and a started booklet, followed by its assertions, which I leave as they are. With its old values passed through, `lookUp("harbour", "44", "Below him the harbour lay quiet.", 1000L)` sets the same position, usage and timestamps as the literals do now.

The second scenario stores "harbour" at position "44" with timestamp 1000L and "lantern" at position "97" with timestamp 2000L. Under the present lines no input of this kind exists at all: the only sequence is one "harbour" lookup and a deck of 1. Under the new lines the listed words must be exactly "harbour" and "lantern", and after pressing the command the active controller must be the flashcards controller with a model of size 2. A booklet that keeps only the latest word gives a list of just "lantern" and fails on the first assertion.

The third scenario stores "harbour" twice, at "44" with 1000L and at "210" with 2000L, with different sentences. The expected list is the single entry "harbour" and the expected deck size is 1. If the list were built one entry per lookup, the helper would return "harbour" twice and the comparison would fail, which the present single lookup cannot reveal. The service probably identifies a word by its text and language, so that the second lookup attaches to the existing word; that assumption, along with `addLookup` returning true for a repeated word, should be confirmed by running the case.

For reading the list I want a helper that returns the words in a fixed order. The list probably sorts by time or by title depending on settings, and these cases are not about sorting, so pinning an order would make them fail for the wrong reason. `listedWords` collects the text of each element and sorts the result. I return a list and not a set on purpose: a set would swallow a duplicate, which is exactly the fault the third scenario looks for. Comparing a whole list also covers the size, and a failure message shows which words were there.

For the deck I check only the size and the active controller. The flashcards model is read today through `getSize`, and I do not want to assume what type its elements have. Combined with the exact list contents, the size is enough to show that the deck takes in every word and does not grow with repeated lookups. The controller check matters too, because a button that does nothing could otherwise leave a model filled at some other moment and still give the right count.

One thing to watch is that there are now several booklets in one test run. The controllers come from `getInstance(booklet)`, which suggests one instance per booklet, but if an implementation held on to the first booklet, later tests would be talking to a stale controller. The identity check against `booklet.getActiveController()` would catch that on the deck side in each scenario. I take this as probably fine, and if it is not, the failure would be a genuine finding about the booklet's lifecycle.

Moving the service start into `@Before` has a small side effect: if the service cannot start, every test now fails during preparation instead of in its body. That is the more honest place for it, since none of the scenarios makes sense without the service. `lookUp` and `startBooklet` declare `throws Exception`, as the surrounding methods do, because I do not want to guess which checked exceptions the booklet and factory calls carry.

Finally, the header comment has to follow. It describes one stored lookup and a fixture that shares only the framework, context and storage path. It should now say that each test stores its own lookups, that the service belongs to the shared fixture, and what the helpers are for. Beyond that, the change needs only the collection classes for the word list, so the imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, and nothing outside this test has to move.

@@ -1,9 +1,10 @@
 /*
- * Starts an OSGi framework and the vocabulary service, stores one lookup through the service, then
- * creates and starts the booklet on a plain panel and checks its list and flashcards controllers.
- * The @Before and @After methods share the framework, its bundle context and the storage path, and
- * they reset the vocabulary database around each test. The button helper searches the panel's
- * component tree so the test can press a command by its label.
+ * Starts an OSGi framework and the vocabulary service. Each test stores its lookups through the
+ * service, then creates and starts the booklet on a plain panel and checks its list and flashcards
+ * controllers. The @Before and @After methods share the framework, its bundle context, the service
+ * and the storage path, and they reset the vocabulary database around each test. The lookUp and
+ * startBooklet helpers prepare a scenario, listedWords reads the list back, and the button helper
+ * searches the panel's component tree so a test can press a command by its label.
  */
 package com.amazon.ebook.vocabbuilder.booklet;
 
@@ -32,6 +33,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -53,6 +58,10 @@
      */
     private org.osgi.framework.launch.Framework osgi;
     private BundleContext context;
+    /**
+     * The vocabulary service, found on the framework's context once started.
+     */
+    private VocabularyBuilderService service;
     /**
      * The framework's storage directory, a fresh path on each run.
      */
@@ -71,6 +80,13 @@
         storage.delete();
         osgi = TestHost.startOsgi(storage);
         context = osgi.getBundleContext();
+        // The reader SDK is registered before the service and the booklet start.
+        Framework.registerService(ReaderSDK.class, new ReaderSDKImpl());
+        // Starts the service implementation on the framework's context, where the line below
+        // finds it.
+        new VocabularyBuilderServiceJsonImpl().start(context);
+        service =
+            (VocabularyBuilderService) ServiceUtilities.getService(context, VocabularyBuilderService.class);
     }
 
     @After
@@ -78,27 +94,22 @@
         // Clear then drop, so both the shared instance and the file are emptied for the next test.
         VBSqlDatabase.getInstance().clear();
         VBSqlDatabase.getInstance().drop();
-        // Registers null for ReaderSDK, replacing the ReaderSDKImpl the test registered.
+        // Registers null for ReaderSDK, replacing the ReaderSDKImpl that start registered.
         Framework.registerService(ReaderSDK.class, null);
         TestHost.stopOsgi(osgi);
     }
 
-    @Test
-    public void listsTheLookedUpWordAndRunsFlashcards() throws Exception {
-        // The reader SDK is registered before the service and the booklet start.
-        Framework.registerService(ReaderSDK.class, new ReaderSDKImpl());
-        // Starts the service implementation on the framework's context, where the lookup below
-        // finds it.
-        new VocabularyBuilderServiceJsonImpl().start(context);
-        VocabularyBuilderService service =
-            (VocabularyBuilderService) ServiceUtilities.getService(context, VocabularyBuilderService.class);
+    /**
+     * Stores a lookup of the English word, which is its own stem, in the test's one book.
+     */
+    private void lookUp(String text, String position, String usage, long timestamp) throws Exception {
         VocabularyObjectsFactory factory = service.getObjectsFactory();
         // The word, book, dictionary and lookup all come from the service's own factory, so
         // addLookup gets its own types.
         VocabularyWord word = factory.createVocabularyWord();
-        word.setWord("harbour", "en", true);
-        word.setStem("harbour");
-        word.setTimestamp(1000L);
+        word.setWord(text, "en", true);
+        word.setStem(text);
+        word.setTimestamp(timestamp);
         BookInfo book = factory.createBookInfo();
         book.setASIN("B0KEEPER");
         book.setGUID("keeper");
@@ -113,19 +124,31 @@
         lookup.setBookInfo(book);
         lookup.setDictionaryInfo(dictionary);
         lookup.setWord(word);
-        lookup.setPosition("44");
-        lookup.setUsage("Below him the harbour lay quiet.");
-        lookup.setTimestamp(1000L);
+        lookup.setPosition(position);
+        lookup.setUsage(usage);
+        lookup.setTimestamp(timestamp);
         // addLookup reports success by returning true.
         assertTrue(service.addLookup(lookup));
-
-        final JPanel root = new JPanel();
+    }
+
+    /**
+     * A new booklet, created on the root panel and started in the foreground.
+     */
+    private static VocabBuilderBooklet startBooklet(JPanel root) throws Exception {
         final VocabBuilderBooklet booklet = new VocabBuilderBooklet();
         // TestHost.context ties the booklet to the root panel its UI is placed in.
         booklet.create(TestHost.context(booklet, root));
-
+        booklet.start(new StartEvent(StartEvent.StartId.FOREGROUND));
+        return booklet;
+    }
+
+    @Test
+    public void listsTheLookedUpWordAndRunsFlashcards() throws Exception {
+        lookUp("harbour", "44", "Below him the harbour lay quiet.", 1000L);
+
+        final JPanel root = new JPanel();
         // After a foreground start, the vocabulary list is expected to be the active controller.
-        booklet.start(new StartEvent(StartEvent.StartId.FOREGROUND));
+        final VocabBuilderBooklet booklet = startBooklet(root);
 
         VocabularyHomeController list = VocabularyListController.getInstance(booklet);
         // This compares identity, not equality: the active controller must be the list's own
@@ -144,6 +167,51 @@
         assertTrue(booklet.getActiveController() == flashcards);
         // The deck holds the single listed word.
         assertEquals(1, flashcards.getModel().getSize());
+    }
+
+    @Test
+    public void listsEveryLookedUpWordAndPutsThemAllInTheDeck() throws Exception {
+        lookUp("harbour", "44", "Below him the harbour lay quiet.", 1000L);
+        lookUp("lantern", "97", "She trimmed the lantern before dusk.", 2000L);
+
+        final JPanel root = new JPanel();
+        final VocabBuilderBooklet booklet = startBooklet(root);
+        assertEquals(Arrays.asList("harbour", "lantern"),
+            listedWords(VocabularyListController.getInstance(booklet)));
+
+        button(root, "Flashcards").doClick();
+
+        FlashcardsController flashcards = FlashcardsController.getInstance(booklet);
+        assertTrue(booklet.getActiveController() == flashcards);
+        assertEquals(2, flashcards.getModel().getSize());
+    }
+
+    @Test
+    public void listsAWordLookedUpTwiceOnlyOnce() throws Exception {
+        // Two places in the book, but one word to learn.
+        lookUp("harbour", "44", "Below him the harbour lay quiet.", 1000L);
+        lookUp("harbour", "210", "No ship had left the harbour since.", 2000L);
+
+        final JPanel root = new JPanel();
+        final VocabBuilderBooklet booklet = startBooklet(root);
+        assertEquals(Arrays.asList("harbour"),
+            listedWords(VocabularyListController.getInstance(booklet)));
+
+        button(root, "Flashcards").doClick();
+
+        FlashcardsController flashcards = FlashcardsController.getInstance(booklet);
+        assertTrue(booklet.getActiveController() == flashcards);
+        assertEquals(1, flashcards.getModel().getSize());
+    }
+
+    /** The listed words in alphabetical order, whatever the list's own order; repeats are kept. */
+    private static List<String> listedWords(VocabularyHomeController list) {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            words.add(((VocabularyWord) list.getModel().getElementAt(i)).getWord());
+        }
+        Collections.sort(words);
+        return words;
     }
 
     /** The enabled button of the label in the container. */
